The bedside widget tests always switch on "dim the clock on rotate" before turning the phone to landscape. Nothing checks what happens when a user has that setting off. In that case the clock should keep its brightness for the whole time the widgets are open, and still be at that brightness after turning back to portrait. The page, route, wake lock and close-on-portrait behaviour should be unchanged.

Today a regression that dims the clock regardless of the setting would go unnoticed. I want the widget tests to be able to open the screen with dimming switched off, and a case that pins this behaviour down.

The test class builds every scenario through one helper, openWidgets(travelMode). It puts the phone at 52,13, selects widget view type 1 and stores a traffic destination. It also always calls settings.setDimClockBrightnessOnRotate(1). It then opens the main screen, waits for a location and hands a landscape configuration to onConfigurationChanged. The activity that orientation change started is taken from screens. Both existing tests go through this helper, so every run has dimming on rotate enabled.

The first test, bedsideWidgetsShowTheRouteDimTheClockAndRestoreItOnExit, relies on that. It remembers clock.getValue(2), idles 5000 ms and waits until the value drops to 1. It then checks the mask is still transparent, idles a further 16000 ms and checks the mask has darkened. Finally it turns back to portrait and waits for the brightness to return. That is a good description of the "on" half of the setting. The "off" half is never exercised.

That gap matters because the setting is a user choice. A person who turns dimming off expects the clock to stay as bright as it was. The most likely regression is a widget screen that dims on its idle timer without looking at the setting. It would pass every current test, because each of them wants the dimming to happen.

The smallest honest way to cover this is to let openWidgets take the setting as a parameter. I keep openWidgets(travelMode) with its current meaning, so both existing tests read and behave exactly as they do now, and have it delegate with true. The new two-argument form passes dimClockOnRotate ? 1 : 0 to setDimClockBrightnessOnRotate. The existing code passes 1 to mean on, so 0 is the natural off value for that int setting. I should still confirm in SettingManager that 0 is what the settings screen stores for off.

I considered copying the whole setup into the new test and changing the one line. That would duplicate the location, traffic setting and orientation plumbing, including the comment about calling onConfigurationChanged by hand. The next change to the scenario would then have to be made twice. A boolean parameter keeps the scenario in one place.

The new case, bedsideWidgetsLeaveTheClockBrightWhenDimmingOnRotateIsOff, opens the widgets with DRIVING and false. It first checks that the screen still works, so the test cannot pass merely because the widget screen failed to open. It checks that weather2 is loaded into widget1 and that widget3 points at the same driving route URL as the first test, ending in 3e0. It waits for the "30 min to \nOffice" label and asserts that the wake lock is held. None of these should depend on the dimming setting, and asserting them shows that only dimming differs.

Next, it remembers the brightness, idles 5000 ms and asserts the value is unchanged. After another 16000 ms it asserts the value is still unchanged. With the setting on, the first test shows the value reaching 1 after that first five-second idle. So with, say, a remembered brightness of 7, the present code with dimming forced on gives 1 at that point. With dimming off, the new test expects 7 both times.

A negative condition cannot be awaited with BeddiAppHost.runUntil, because that helper waits for something to become true. So the new checks are plain assertEquals after screens.idle. The weakness is that a dim command sent to the clock asynchronously might not have landed yet when the assertion runs. The second check, 16 seconds later, gives such a command plenty of time to show. The first check still catches an immediate dim at the five-second mark.

Closing is tested the same way as in the first case. The test turns to portrait with the turned helper, idles 10 ms and asserts the activity is destroyed and the wake lock released. The clock must then still show the remembered brightness. The exit path should not "restore" a value it never changed to something else, for example a stale default.

I deliberately assert nothing about the mask view in the off case. The first test shows the mask darkening 16 seconds after the clock dims. It is probably driven by the same idle timer, but I cannot tell from the tests alone whether the dimming setting controls the mask too. Pinning it either way would be a guess about product behaviour. The new test sticks to what the setting's name clearly governs, the clock's brightness.

Reading the mask alpha is currently a nested cast repeated twice in the first test. I extract it into a small maskAlpha(Activity) helper that casts the maskView background to ColorDrawable and returns getAlpha(). The first test keeps exactly its two checks: alpha equal to 0 after the clock dims, and greater than 0 after the further 16 seconds. Only the spelling changes, and a later test about the mask can reuse it. No check is dropped or loosened.

The file's header comment describes openWidgets as preparing the settings and returning the started activity. I extend that sentence so it says the helper can also open the widgets with dimming on rotate switched off, and that the clock then keeps its brightness. The existing javadoc on the one-argument form stays accurate. The new overload gets its own short javadoc saying it is the same scenario with the setting chosen by the caller.

No imports change. ColorDrawable, Activity, Configuration, ShadowPowerManager and the assertion methods are already imported. The clock and screens fields are used the same way the first test uses them. Nothing outside the test class calls these private helpers, so widening openWidgets with an overload affects no other code.

What the new case pins down is precise. With setDimClockBrightnessOnRotate given 0, the landscape widget screen opens with its pages, route and wake lock as usual. clock.getValue(2) equals its starting value at 5 and 21 seconds and after closing. The existing case continues to pin down that with 1 the value falls to 1 and comes back.

@@ -2,9 +2,10 @@
  * Tests the bedside widget screen that the main screen opens when turned to landscape: the pages
  * it loads, the travel time, the wake lock, dimming the clock and restoring it, and the Witti
  * bridge through which the widget pages call the app. openWidgets prepares the settings and
- * location, then returns the WidgetActivity that the orientation change started. call plays a
- * page's prompt-based bridge request. callbackArguments reads the app's answer from the last
- * javascript: URL loaded into that page.
+ * location, then returns the WidgetActivity that the orientation change started; it can also
+ * open the widgets with dimming on rotate switched off, so that the clock keeps its brightness.
+ * call plays a page's prompt-based bridge request. callbackArguments reads the app's answer from
+ * the last javascript: URL loaded into that page.
  */
 package com.britenia.beddi.widgets;
 
@@ -42,10 +43,18 @@
 
     /** A type 1 clock, the phone at 52,13 and a route 20 km north; the main screen turned to landscape. */
     private WidgetActivity openWidgets(String travelMode) {
+        return openWidgets(travelMode, true);
+    }
+
+    /**
+     * As openWidgets(travelMode), with dimming the clock on rotate switched on or off. With it
+     * off, the clock is expected to keep its brightness for as long as the widgets are open.
+     */
+    private WidgetActivity openWidgets(String travelMode, boolean dimClockOnRotate) {
         PhoneHost.putPhoneAt(52.0, 13.0);
         SettingManager settings = SettingManager.getInstance();
         settings.setWidgetViewType(1);
-        settings.setDimClockBrightnessOnRotate(1);
+        settings.setDimClockBrightnessOnRotate(dimClockOnRotate ? 1 : 0);
         settings.updateTrafficSetting("address", "Office");
         settings.updateTrafficSetting("location", JSONUtils.createJSON("lat", 52.18, "lng", 13.0));
         settings.updateTrafficSetting("timeToArrive", "8:30");
@@ -70,6 +79,12 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static int maskAlpha(Activity activity) {
+        // The mask over the widgets is a plain colour; its alpha tells how far the screen is
+        // darkened.
+        return ((ColorDrawable) activity.findViewById(R.id.maskView).getBackground()).getAlpha();
+    }
+
     @Test
     public void bedsideWidgetsShowTheRouteDimTheClockAndRestoreItOnExit() {
         WidgetActivity widgets = openWidgets("DRIVING");
@@ -87,10 +102,10 @@
         // After five idle seconds, the clock's brightness is expected to drop to 1 while the mask
         // stays transparent.
         BeddiAppHost.runUntil("the clock dimmed", () -> clock.getValue(2) == 1);
-        assertEquals(0, ((ColorDrawable) widgets.findViewById(R.id.maskView).getBackground()).getAlpha());
+        assertEquals(0, maskAlpha(widgets));
         screens.idle(16000);
         // After another 16 seconds, the mask darkens the screen.
-        assertTrue(((ColorDrawable) widgets.findViewById(R.id.maskView).getBackground()).getAlpha() > 0);
+        assertTrue(maskAlpha(widgets) > 0);
 
         widgets.onConfigurationChanged(turned(widgets, Configuration.ORIENTATION_PORTRAIT));
         // Turning back to portrait is expected to close the screen, release the wake lock and
@@ -99,6 +114,32 @@
         assertTrue(widgets.isDestroyed());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         BeddiAppHost.runUntil("the clock's brightness back", () -> clock.getValue(2) == brightness);
+    }
+
+    @Test
+    public void bedsideWidgetsLeaveTheClockBrightWhenDimmingOnRotateIsOff() {
+        WidgetActivity widgets = openWidgets("DRIVING", false);
+        // The pages, the route and the wake lock do not depend on the dimming setting.
+        assertEquals("file:///android_asset/widgets/weather2/index.html", url(widgets, R.id.widget1));
+        assertEquals("https://www.google.com/maps/dir/52.0,13.0/52.18,13/data=!4m2!4m1!3e0", url(widgets, R.id.widget3));
+        BeddiAppHost.runUntil("the driving time", () -> text(widgets, R.id.trafficInfoText).equals("30 min to \nOffice"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        int brightness = clock.getValue(2);
+        screens.idle(5000);
+        // Five idle seconds dim the clock when the setting is on; with it off the brightness is
+        // expected to stay, and still to stay after another 16 seconds.
+        assertEquals(brightness, clock.getValue(2));
+        screens.idle(16000);
+        assertEquals(brightness, clock.getValue(2));
+
+        widgets.onConfigurationChanged(turned(widgets, Configuration.ORIENTATION_PORTRAIT));
+        // Turning back to portrait still closes the screen and releases the wake lock, and the
+        // clock keeps the brightness it had all along.
+        screens.idle(10);
+        assertTrue(widgets.isDestroyed());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(brightness, clock.getValue(2));
     }
 
     @Test
